The animated layer scale in ActionHandler2 only ever changes the width, so content that should grow or shrink evenly gets stretched instead. Let whoever creates the handler ask for the animation to drive the height as well, with existing handlers continuing to scale horizontally only.

For kind 3 the handler reads the animation's current value, converts it to a float and passes it to setScaleX. Nothing touches the vertical scale, and the constructor takes only a target and a kind, so there is no way to request anything else. With an animation value of 0.5, the layer is drawn at half width while its vertical scale stays whatever it was. That suits a progress-style bar, but it distorts anything meant to shrink evenly.

The obvious alternative is another kind number, since kind is how this class picks its behaviour. I decide against it because the class comment gives every kind outside the fixed ones to the wall query, so claiming another number would take it away from that query. The wall elements DAO passes 4 for exactly that purpose. A separate boolean leaves the numbering alone and reads as what it is: a variation of the existing scale case. It has no meaning for the other kinds, and its comment should say so.

The two-argument constructor has to stay, because the DAO creates its handler that way. It delegates with false, so a two-argument handler of kind 3 still sets only the horizontal scale. In the scale case I want to read the animation once and reuse that float, so both axes always receive the same number within a call. With the option on, 0.5 gives 0.5 for both scaleX and scaleY; with it off, 0.5 goes to scaleX and setScaleY is never called. Skipping that call matters, because writing a fixed 1 there would overwrite a vertical scale set elsewhere on the same layer.

The class comment describes kind 3 as horizontal only, so it needs to mention the request for vertical scale. A test should use a recording layer scope and check both settings, including that the vertical setter is untouched by default, and then change the animation value between two calls to confirm that both axes follow it.

@@ -2,8 +2,8 @@
  * Runs one of five callbacks chosen by kind, with target cast to the type that choice expects.
  * Kinds 0 and 1 forward the argument as an action, either to the target's events or to a member
  * wall's editor. Kind 2 calls a no-argument function, and kind 3 sets a layer's horizontal scale
- * from an animation. Every other kind reads the bottom-most element edge of a wall from SQLite and
- * wraps it in DoubleValidator.
+ * from an animation, plus its vertical scale on request. Every other kind reads the bottom-most
+ * element edge of a wall from SQLite and wraps it in DoubleValidator.
  */
 package dumps;
 import androidx.sqlite.SQLiteConnection;
@@ -21,8 +21,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3: when true, the animation drives the vertical scale as well.
+     */
+    public final boolean scaleBothAxes;
 
     public ActionHandler2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionHandler2(Object target, int kind, boolean scaleBothAxes) {
+        this.scaleBothAxes = scaleBothAxes;
         this.kind = kind;
         this.target = target;
     }
@@ -48,7 +57,11 @@
                 androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 // The value is read on each call, so the scale follows the animation's current
                 // value.
-                $this$graphicsLayer.setScaleX(((Number) ((androidx.compose.animation.core.AnimationState) this.target).getValue()).floatValue());
+                float scale = ((Number) ((androidx.compose.animation.core.AnimationState) this.target).getValue()).floatValue();
+                $this$graphicsLayer.setScaleX(scale);
+                if (this.scaleBothAxes) {
+                    $this$graphicsLayer.setScaleY(scale);
+                }
                 return Unit.INSTANCE;
             default:
                 SQLiteConnection connection = (SQLiteConnection) obj;
